If the reason popup is opened before the refund reasons have loaded, or after loading failed, its confirm button stays grey and dead, and nothing on that popup recovers. Opening it without reasons should request them again, and the open popup should become usable once they arrive, without disturbing a choice already being made.

The popup decides once, while it is being built, whether it is usable. With reasonList still null, the else branch paints the confirm text #9b9b9b and sets its click listener to null. When the reasons arrive later, the success branch only adds them to reasonList, so the popup on screen never learns of them. If the load fails, the list stays null, and opening the popup again takes the same grey branch without asking for anything. The first load is probably started once when the screen is created, so one bad connection there would leave the user unable to apply until they leave and come back.

I want both halves handled: the else branch calls loadReasons, and the success branch fills a popup that is still showing. Dismissing and reopening the popup on arrival would reuse the existing setup, but it would replay the animation and touch the window again for no gain. Filling in place needs only the wheel data, the #222222 colour and the listener. The wheel normally gets its data before it is shown, so I call invalidate after setData; it still has to be checked that WheelView accepts data once it is laid out.

The popup can open while the first request is still running, so two answers may come back. The second must not reset a wheel the user is already turning, so I fill only when the confirm button has no click listener yet. A dismissed popup is skipped through isShowing, and an empty list leaves the button grey. A retry that fails goes through the same error handling as any other load, so the user may see the message again.

Take a popup opened with reasonList null and two reasons arriving a second later. Today the list grows to two entries while confirm stays grey and ignores taps; afterwards the wheel holds both entries and confirm turns #222222 and responds. With reasons already loaded, opening the popup sends no extra request, as today. A test should pin the late arrival, a retry after a failure, and a second answer leaving a filled wheel alone.

@@ -74,8 +74,8 @@
 	private String orderId, subOrderId, orderSn, returnType, ifReturnRefund;
 	private WheelView reasonWheel;
 	/**
-	 * Stays null until loadReasons succeeds; a popup opened before that gets a grey confirm button
-	 * that does not respond.
+	 * Stays null until loadReasons succeeds; a popup opened before that requests the reasons again
+	 * and keeps a grey confirm button that does not respond until they arrive.
 	 */
 	private List<Map<String, String>> reasonList;
 
@@ -100,6 +100,8 @@
 		} else {
 			tvConfirm.setTextColor(Color.parseColor("#9b9b9b"));
 			tvConfirm.setOnClickListener(null);
+			// The first load may have failed or still be running; loadReasons fills this popup.
+			loadReasons();
 		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -148,6 +150,18 @@
 								reason.put("id", jsonObject.optString("reason_id", ""));
 								reason.put("info", jsonObject.optString("reason_info", ""));
 								reasonList.add(reason);
+							}
+
+							// Fills a popup that was opened before the reasons arrived. One whose confirm
+							// button already works keeps its wheel as it is.
+							if (reasonList.size() > 0 && refundPopup != null && refundPopup.isShowing()) {
+								TextView tvConfirm = (TextView) refundPopup.getContentView().findViewById(R.id.confirm);
+								if (!tvConfirm.hasOnClickListeners()) {
+									reasonWheel.setData(reasonList);
+									reasonWheel.invalidate();
+									tvConfirm.setTextColor(Color.parseColor("#222222"));
+									tvConfirm.setOnClickListener(ChooseReturnActivity.this);
+								}
 							}
 						} else {
 							ToastHelper.getInstance(ChooseReturnActivity.this).show(object.optString("status_desc", ""));
